The six-legged model walks like a rocking table. When it moves, all three legs on one side swing forward together while all three on the other side swing back, so the body looks as if it shuffles sideways instead of walking. A six-legged creature should move in an alternating tripod gait: front and back legs of one side together with the middle leg of the other side, with the remaining three in opposite phase. The animation should do that, and the comments describing the legs and the walk should match the new behaviour.

Today m_6973_ gives every leg the same base value, Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount, and changes only the sign. Leg1, Leg2 and Leg3 get -1 and Leg4, Leg5 and Leg6 get +1. The field comment places legs 1 to 3 at x = -3 and legs 4 to 6 at x = 3, so the sign follows the side. All three legs on a side therefore rotate about x by exactly the same angle at every moment. The three legs on one side reach forward together while the other side pushes back, and then they swap.

That is the cause of the odd look. No six-legged animal moves that way, and at no point does the body have a stable support. The usual insect gait is the alternating tripod. The front and back legs on one side move together with the middle leg on the other side, and the other three legs move in opposite phase. From the pivots in createBodyLayer, Leg1 (x -3, z -6), Leg3 (x -3, z 6) and Leg5 (x 3, z 0) form one tripod. Leg2 (x -3, z 0), Leg4 (x 3, z -6) and Leg6 (x 3, z 6) form the other.

The smallest correct change keeps the current waveform and amplitude and only regroups the signs. Leg1 and Leg3 keep -1 and Leg4 and Leg6 keep +1. Only Leg2 and Leg5 swap sign: Leg2 goes from -1 to +1 and Leg5 from +1 to -1. I considered giving each tripod a phase offset inside the cosine, for example adding π for one group. Since cos(x + π) equals -cos(x), that is the same as the sign flip but costs an extra trig call and is harder to read. I also considered changing the speed factor of 1.0F or adding an amplitude multiplier. Neither is part of this fault, and both would change how far the legs swing, which nobody has asked for.

While I regroup the legs, I compute the cosine-times-amount product once into a local and multiply it by -1F or 1F per leg. Multiplying a float by ±1 is exact, so each leg gets bit-for-bit the value the old expression would give for that sign. I also order the assignments by tripod instead of the current jumbled order (2, 3, 4, 5, 1, 6). A short comment names each group so the grouping cannot be lost in a later rewrite.

Example with limbSwing 0 and limbSwingAmount 1: the cosine is 1. Under the present lines Leg1, Leg2 and Leg3 get -1 and Leg4, Leg5 and Leg6 get +1. Under the new lines Leg1, Leg3 and Leg5 get -1 and Leg2, Leg4 and Leg6 get +1. With limbSwing π and amount 0.5 the cosine is -1, so the product is -0.5. The first tripod gets 0.5 and the second -0.5. The present lines would instead give 0.5 to all of Leg1 to Leg3 and -0.5 to Leg4 to Leg6. With limbSwingAmount 0 every leg still gets 0, so a standing model looks the same as before.

Two comments become false and need mending. The javadoc on m_6973_ says the x = -3 legs take -1 and the x = 3 legs take +1, so that the two sides always get opposite values. After the fix, each side has legs of both signs, and the opposition is between tripods. The field comment describes only leg positions, and I add the two tripods there, since the grouping depends on those positions. The constructor, createBodyLayer, m_7695_ and the part names stay as they are. The renderer builds the model from LAYER_LOCATION and the registration passes createBodyLayer unchanged, so callers need nothing new.

A test should set limbSwing to 0 and limbSwingAmount to 1 and check two things. Leg1, Leg3 and Leg5 should hold the same xRot. Leg2, Leg4 and Leg6 should hold its negation. It should also check that limbSwingAmount 0 yields zero on all six legs. A further check is that Leg1 and Leg4, which share z = -6, now have opposite values, as do Leg3 and Leg6, while Leg2 and Leg5, sharing z = 0, are also opposite. Pairs at the same z on opposite sides always oppose each other in a tripod gait, which holds under both the old and the new signs. The change shows in how the legs on each side relate to one another.

@@ -29,7 +29,9 @@
 			"main");
 	/**
 	 * Legs 1 to 3 sit at x = -3 and legs 4 to 6 at x = 3; Leg1 and Leg4 share z = -6, Leg2 and
-	 * Leg5 share z = 0, and Leg3 and Leg6 share z = 6.
+	 * Leg5 share z = 0, and Leg3 and Leg6 share z = 6. For walking the legs form two tripods:
+	 * Leg1, Leg3 and Leg5 (front and back of the x = -3 side with the middle of the x = 3 side),
+	 * and Leg2, Leg4 and Leg6, which move in opposite phase.
 	 */
 	public final ModelPart Leg1;
 	public final ModelPart Leg2;
@@ -104,19 +106,23 @@
 	}
 
 	/**
-	 * Every leg gets m_14089_(limbSwing) times limbSwingAmount, differing only in sign. The x = -3
-	 * legs take -1 and the x = 3 legs take +1, so the two sides always get opposite values. With
+	 * Every leg gets m_14089_(limbSwing) times limbSwingAmount, differing only in sign, in an
+	 * alternating tripod gait. Leg1, Leg3 and Leg5 take -1 and Leg2, Leg4 and Leg6 take +1, so
+	 * each side has legs of both signs and the two tripods always get opposite values. With
 	 * limbSwingAmount 0, every leg gets 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
-		this.Leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
-		this.Leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
-		this.Leg5.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
-		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
-		this.Leg6.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		// First tripod: front and back legs at x = -3 with the middle leg at x = 3.
+		this.Leg1.f_104203_ = swing * -1F;
+		this.Leg3.f_104203_ = swing * -1F;
+		this.Leg5.f_104203_ = swing * -1F;
+		// Second tripod: the middle leg at x = -3 with the front and back legs at x = 3.
+		this.Leg2.f_104203_ = swing * 1F;
+		this.Leg4.f_104203_ = swing * 1F;
+		this.Leg6.f_104203_ = swing * 1F;
 	}
 
 	/**
